doConcat does two jobs in one body: it formats and writes ffmpeg's concat list, and it runs the join. It also spells out java.io classes fully inline, unlike the rest of the file. The list writing should stand apart so doConcat reads as "write list, then run". Behaviour must not change.

Today doConcat builds a StringBuilder with one "file '...'" line per input, escaping single quotes as '\''. It then opens a writer on listPath through fully qualified java.io.Writer, java.io.OutputStreamWriter and java.io.FileOutputStream, writes the text and reports an IOException as onError(-1, 0, message). Only after all that does it reach what the method is really about: building the concat task and running it on this thread or on a new one. The formatting rules of ffmpeg's list file are tangled into the control flow of the join. The inline package names make the try-with-resources line long and out of step with the imports at the top, which already bring in IOException, InputStreamReader and BufferedReader.

I am moving the list formatting and file writing into a private static helper that takes the inputs and listPath and throws IOException. doConcat keeps the try/catch, so the listener call and the -1 return stay where callers expect them, with the same arguments (-1, cmd 0, the exception message). I could let the helper take the listener and report the error itself. That would hide an early return inside a void method and split error handling across two places, so the helper only throws. The java.io types become plain imports.

Nothing else moves. The task arguments, the sync branch returning execFFMpegTaskSync's code, and the "ffmpeg-concat" thread returning 0 stay as they are. A null entry in inputs still ends in a NullPointerException from replace. Before, that happened outside the try. Now it happens inside the helper, but the catch only takes IOException, so it still propagates. The ChildVoiceRecordFragment callers pass arrays, a list path, a target and a listener exactly as before. A test should pin down the written list file's exact content and that an unwritable listPath still produces onError(-1, 0, ...) and a return of -1.

For inputs {"a.m4a", "it's.m4a"}, both the present and the new code write "file 'a.m4a'\nfile 'it'\''s.m4a'\n" in UTF-8. With sync true, both return ffmpeg's exit code. If listPath names a missing directory, both call onError with -1 and 0 and return -1 without starting ffmpeg.

@@ -1,8 +1,11 @@
 package com.zaltatro.common.player.kugouplayer;
 
 import java.io.BufferedReader;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -73,18 +76,25 @@
         }
     }
 
+    /** Writes the inputs, in order, to listPath as ffmpeg's concat list, quoting each path for it. */
+    private static void writeConcatList(String[] inputs, String listPath) throws IOException {
+        StringBuilder list = new StringBuilder();
+        for (String input : inputs) {
+            list.append("file '").append(input.replace("'", "'\\''")).append("'\n");
+        }
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(listPath), StandardCharsets.UTF_8)) {
+            writer.write(list.toString());
+        }
+    }
+
     /**
      * Joins the audio files, in order, into outPath without re-encoding: their list is written to
      * listPath (ffmpeg's concat list) first. With sync the join runs on this thread and its exit
      * code is returned; otherwise it runs on a thread of its own and 0 is returned.
      */
     public static int doConcat(String[] inputs, String listPath, String outPath, LogListener listener, boolean sync) {
-        StringBuilder list = new StringBuilder();
-        for (String input : inputs) {
-            list.append("file '").append(input.replace("'", "'\\''")).append("'\n");
-        }
-        try (java.io.Writer writer = new java.io.OutputStreamWriter(new java.io.FileOutputStream(listPath), StandardCharsets.UTF_8)) {
-            writer.write(list.toString());
+        try {
+            writeConcatList(inputs, listPath);
         } catch (IOException e) {
             listener.onError(-1, 0, String.valueOf(e.getMessage()));
             return -1;
